The guide screen adds one indicator dot per page, but the dots never show anything. No image is ever set on them. Each dot is 20 pixels wide with 20 pixels of padding on each side, so even an image would have no room to draw. The dots also ignore page changes and taps.

The guide should have a working page indicator. The dot for the current page stands out from the others. It follows the page as the user swipes, and tapping a dot opens its page. Everything the existing page-change handling does today must keep working.

Today onCreate loops over pageViews and creates one ImageView per page. Each gets ViewGroup.LayoutParams(20, 20) and padding of 20 on the left and right, and goes into indicatorDots and indicatorGroup. The comment in the loop says outright that no image is set on the dots. Nothing else touches indicatorDots afterwards. GuidePageChangeListener is the only page-change listener, and indicatorDots is private, so it almost certainly never updates them. The result is three empty views that only take up space in the bottom row.

Setting a drawable is not enough on its own. An ImageView draws its image inside its padding. A 20 pixel wide view with 40 pixels of horizontal padding has no content area at all. So the dot views have to grow. I keep the 20 pixel dot and the 20 pixel side padding, and make each view DOT_SIZE + 2 * DOT_SPACING wide, which is 60 by 20. That leaves exactly a 20 by 20 area in the middle, with 40 pixels between neighbouring dots. I move the two numbers into constants so the width and the padding cannot drift apart, and I rewrite the loop comment so it describes the new sizes.

For the image I use a GradientDrawable with an OVAL shape and a solid colour, from android.graphics.drawable. I can see no indicator drawables among the resources this code uses, and inventing resource names would not compile. A GradientDrawable has no intrinsic size, so ImageView stretches it over the whole 20 by 20 content area and we get a round dot. The selected dot is Color.WHITE and the others are Color.GRAY. Each call builds a fresh drawable rather than sharing one, because calling setColor on a shared drawable would recolour every dot at once. A small updateIndicatorDots(int) walks indicatorDots and gives each dot a selected or unselected drawable depending on whether its index equals the selected page.

The harder question is how the dots learn about page changes. ViewPager.setOnPageChangeListener holds a single listener. Calling it a second time with my own listener would silently replace GuidePageChangeListener and break whatever it does with pageViews and the guide images. addOnPageChangeListener only exists in newer support library releases, and I do not want to depend on that here. So I add a private inner IndicatorPageChangeListener that wraps the existing listener. It forwards onPageScrolled and onPageScrollStateChanged unchanged. In onPageSelected it first updates the dots and then forwards the call. GuidePageChangeListener is accepted by setOnPageChangeListener today, so it must implement ViewPager.OnPageChangeListener, and the wrapper's constructor can take it as that type. Its constructor call stays exactly as before, so its behaviour does not change.

Tapping a dot calls viewPager.setCurrentItem(page) with the dot's index, captured in a final local inside the loop. The field viewPager is already assigned just before the loop, so the click listener can use it. setCurrentItem makes ViewPager fire onPageSelected through the wrapper. That one path updates the dots and notifies GuidePageChangeListener, so taps and swipes behave the same way. Tapping the dot of the page already shown fires no event, which is fine because that dot is already marked.

The initial state needs care. onPageSelected is not called for the first page when the adapter is set, so I call updateIndicatorDots(viewPager.getCurrentItem()) right after installing the listener. That marks index 0 on a fresh start. If ViewPager restores a different current item when the activity is recreated, that restore probably happens later, during instance-state restoration, and fires onPageSelected through the wrapper anyway.

With the current lines and three pages, the user sees no dots at all on any page, and swiping from page 0 to page 1 changes nothing in indicatorGroup. With the new lines the row shows three 60 by 20 slots. On start dot 0 is white and dots 1 and 2 are gray. After a swipe to index 1, onPageSelected(1) makes dot 1 white and dots 0 and 2 gray, then passes 1 on to GuidePageChangeListener. Tapping dot 2 moves the pager to index 2, and the same update follows.

Other edge cases: the dot count still follows pageViews.size(), and so does the indicatorDots array, so adding a fourth page layout keeps the loop and the update in step. The back key handling and the start button are not part of this work and stay as they are. The header comment still holds, since page changes still reach GuidePageChangeListener, now through the wrapper. The new code needs imports for Color, GradientDrawable and View.

A test should check three things. After onCreate, indicatorGroup holds one child per page and only index 0 carries the selected colour. Calling setCurrentItem(2) moves the selected colour to index 2. A performClick on a dot both changes the pager's current item and still reaches GuidePageChangeListener. Checking each dot's measured width of 60 also guards against the padding swallowing the image again.

@@ -8,10 +8,13 @@
 package com.brirovo.mobilemanagerie.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +35,10 @@
 	ImageView guideImage1, guideImage2, guideImage3;
 	ImageButton startButton = null;
 	private LinearLayout bottomBar = null;
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_SPACING = 20;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.GRAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,31 @@
 		indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		for (int i = 0; i < pageViews.size(); i++) {
+			final int page = i;
 			indicatorDot = new ImageView(this);
-			// Each dot is 20 by 20 pixels, with 20 pixels of padding on the left and right. No
-			// image is set on the dots here.
-			indicatorDot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			indicatorDot.setPadding(20, 0, 20, 0);
+			// Each dot view is 60 pixels wide and 20 high, with 20 pixels of padding on the left
+			// and right, which leaves a 20 by 20 pixel area for the dot image in the middle.
+			indicatorDot.setLayoutParams(new ViewGroup.LayoutParams(DOT_SIZE + 2 * DOT_SPACING,
+					DOT_SIZE));
+			indicatorDot.setPadding(DOT_SPACING, 0, DOT_SPACING, 0);
+			// Tapping a dot moves to its page.
+			indicatorDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			indicatorDots[i] = indicatorDot;
 			indicatorGroup.addView(indicatorDots[i]);
 		}
 		setContentView(rootView);
 		
 		viewPager.setAdapter(new GuidePagerAdapter(this));
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// The dots follow the page through this wrapper, which still passes every event on to
+		// GuidePageChangeListener.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+				new GuidePageChangeListener(this)));
+		updateIndicatorDots(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -80,4 +100,44 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Shows the dot of the given page as selected and all other dots as unselected.
+	 */
+	private void updateIndicatorDots(int selectedPage) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDotDrawable(i == selectedPage));
+		}
+	}
+
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicatorDots(position);
+			delegate.onPageSelected(position);
+		}
+	}
 }
